The megapixel figure reported for a camera read through camera2 can be too low, or missing altogether. Only the regular JPEG output sizes are considered, but from API 23 on, cameras that support burst capture may list their slower, full-size stills separately. Include those high-resolution JPEG sizes when choosing the largest picture, so that the reported resolution reflects the biggest photo the camera can take. Figures may rise on such devices, or appear where there were none. Everywhere else the result, its format and its rounding should stay as they are.

The camera2 lookup takes the stream configuration map, asks it for getOutputSizes(ImageFormat.JPEG), and feeds that array straight into Collections.max with PixelCountComparator. The winner's width times height is divided by 1e6 and rounded to one decimal. So the figure is only as good as that one list, and nothing in these lines looks anywhere else for a larger still.

That list is not always complete. The platform documents that a camera with the burst capture capability may leave out of getOutputSizes any size that cannot keep up the preferred 20 frames per second, and offers those through getHighResolutionOutputSizes, available since API 23. The full sensor size is the one most likely to be slow, so the size that gets left out tends to be exactly the one this code is after. On cameras without burst capture every size is in the regular list and the second call returns null.

Take a camera whose regular list tops out at 1920 x 1080 and whose high-resolution list holds 4032 x 3024. Today the maximum is 2073600 pixels, so the text starts with 2.1. With both lists considered the maximum is 12192768 pixels and the text starts with 12.2. The first figure describes what the camera can shoot quickly, which is not what a hardware resolution is meant to tell the user.

The documentation also allows the regular list to be empty when every size is slow. In that case Collections.max throws NoSuchElementException, the catch turns it into null, and the camera has no resolution at all. If the high-resolution list then holds 4000 x 3000, the combined list gives 12.0 instead. If both lists are empty, the maximum still throws and the result is still null, which is the right answer when there is nothing to measure.

I want to gather the sizes in a small helper, getJpegSizes, and leave the selection and formatting alone. The helper copies the regular sizes into an ArrayList, because the list from Arrays.asList is fixed in size and cannot take additions, and then appends the slower ones. The comparator doesn't care about order or duplicates, so a plain append is enough. Taking a maximum per list and comparing the two would be an alternative, but it would need its own handling for an empty regular list, which the combined list gets for free.

Two guards are needed around the extra query. The method is marked as requiring only LOLLIPOP, so the call has to sit behind a check for Build.VERSION_CODES.M; on API 21 and 22 the helper returns just the regular sizes. The null result on cameras without burst capture is an ordinary answer, not a failure, so it must be skipped. Left unchecked it would throw, land in the catch and wipe out a figure that is reported correctly today. A missing configuration map keeps its present outcome: the helper dereferences it, that throws, and the catch returns null.

Another candidate would be the sensor's pixel array size, but that describes the sensor and not a picture the camera can deliver, so it could overstate the result. Staying with JPEG output sizes keeps the meaning of the number. I also leave the legacy Camera API alone, since the separate high-resolution list belongs to camera2. DeviceUtils obtains its camera resolutions by passing only a context, and that call needs no change; it simply receives a larger or newly present figure on the affected devices. The opening comment should mention the extra sizes, because it describes how the largest one is picked.

Tests should pin down four cases with a mocked configuration map: a larger size in the high-resolution list wins, a smaller one there changes nothing, an empty regular list still yields a figure from the other list, and a null high-resolution list leaves the present result intact. A run at API 22 should confirm that the newer method is never called. A missing map should still end in null.

@@ -3,7 +3,8 @@
  * getCameraType uses the legacy Camera API to find which facings exist. For each facing,
  * getCameraResolution picks the legacy Camera API or camera2, depending on the device and API
  * level. Each picks the largest supported picture size and converts its pixel count to megapixels
- * rounded to one decimal.
+ * rounded to one decimal. From API 23 on, the camera2 lookup also considers the slower
+ * high-resolution sizes that some cameras list separately.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -115,11 +117,13 @@
             // The integer id is passed as its string form, so this assumes camera2 ids match the
             // legacy indexes.
             cameraCharacteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
-            // Takes the largest JPEG output size by pixel count. A missing configuration map
-            // throws, and the catch below turns that into null.
-            android.util.Size largest = Collections.max(Arrays.asList(cameraCharacteristics
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    .getOutputSizes(ImageFormat.JPEG)), new PixelCountComparator());
+            StreamConfigurationMap map = cameraCharacteristics
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Takes the largest JPEG size by pixel count, slow high-resolution sizes included. A
+            // missing configuration map throws in getJpegSizes, and the catch below turns that
+            // into null.
+            android.util.Size largest = Collections.max(getJpegSizes(map),
+                    new PixelCountComparator());
 
             float MEGAPIXEL = 1e6f;
             float pixelCount = (float) largest.getWidth() * largest.getHeight() / MEGAPIXEL;
@@ -131,6 +135,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns every JPEG size the camera can deliver. A camera with the burst capture capability
+     * may leave its slower sizes, or even all sizes, out of getOutputSizes and list them only as
+     * high-resolution sizes, which can be queried from API 23 on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static List<android.util.Size> getJpegSizes(StreamConfigurationMap map) {
+        List<android.util.Size> sizes = new ArrayList<>(
+                Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            android.util.Size[] slowSizes = map.getHighResolutionOutputSizes(ImageFormat.JPEG);
+            // Null for a camera without burst capture, whose sizes are all in the list already.
+            if (slowSizes != null) {
+                sizes.addAll(Arrays.asList(slowSizes));
+            }
+        }
+        return sizes;
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
